A subclass of Animation cannot tell when a run has played to its end. It can only watch for time(1) or time(0), which also arrive after restarts. Subclasses need a hook that fires once per completed run, so they can chain or loop animations. The hook must not fire for runs stopped by end() or replaced by another begin.

Today the tick scheduled in begin stops itself once Frame steps past an end. Forward, that is when Frame is greater than Frames. In reverse, it is when Frame is below zero. In both cases the tick cancels its own Future with cancel(true), clears it and returns. Nothing tells the subclass this happened. Transform and other subclasses only override time. To find out that a run is over they would have to guess from the value 1 or 0. That is unreliable: an interpolator can produce those values early, and a direction change can start at an end.

I'll add a protected hook, finish(boolean Reverse), next to time. By default it does nothing. The tick calls it in the two branches where the run completes on its own, and nowhere else. A run that end() cancels, or that a new begin replaces, never reaches those branches. A tick cancelled while waiting for the lock already returns early on the Thread.interrupted() check. A single hook with the direction as a parameter is simpler than separate forward and reverse hooks, and it matches how begin(boolean) already takes the orientation.

The order inside those branches matters. Future is cancelled and set to null before finish runs. So if finish calls begin, onlyPlayWhenDone sees no scheduled run, and the new schedule is not immediately cancelled by the old branch. begin is synchronized and the tick already holds the same lock, so the call re-enters safely. I also switch the self-cancel from cancel(true) to cancel(false). With true, the tick interrupts its own worker thread, so finish would run with the interrupt flag set and any blocking call inside it would fail. cancel(false) still stops the periodic schedule, because a cancelled periodic task is not run again. Subclasses that already declare a method with this name would now override it; that probably doesn't apply to Transform, but it should be checked.

Take 1000 ms at 60 fps, which gives 60 frames. Forward ticks deliver Time from 0 to 1 at Frame 0 through 60. The tick at Frame 61 stops the run: today it just returns, and afterwards it also calls finish(false) exactly once. A reverse run calls finish(true) at Frame −1. A test should count finish calls for one run, check that there are none after end(), and check that a reverseBegin inside finish plays back.

@@ -215,6 +215,17 @@
 	 *
 	 */
 	protected void time(double Time) {
+	}
+
+	/**
+	 * Override this method to react when a run plays to its end. It is called once per run on the
+	 * animation thread, after the last time, and not when the run is stopped by end or replaced by
+	 * another begin. It may call begin to chain or loop the animation.
+	 *
+	 * @param Reverse True if the finished run played in inverted orientation, otherwise false.
+	 *
+	 */
+	protected void finish(boolean Reverse) {
 	}
 
 	/**
@@ -306,16 +317,19 @@
 
 				if(Reverse) {
 					// Stops once the frame has stepped past an end, after Time 0 or 1 has been
-					// delivered.
+					// delivered. The run cancels itself without interrupting its own thread and clears
+					// the schedule before finish, so finish may begin again.
 					if(this.Frame < 0) {
-						this.Future.cancel(true);
+						this.Future.cancel(false);
 						this.Future = null;
+						this.finish(true);
 						return;
 					}
 				} else {
 					if(this.Frame > Frames) {
-						this.Future.cancel(true);
+						this.Future.cancel(false);
 						this.Future = null;
+						this.finish(false);
 						return;
 					}
 				}
